The contract for the professional market demand screen describes only half of the conversation. The view side lists its callbacks, but the presenter side is empty, so nothing can be called through it and code that wants a presenter must depend on the concrete class. Please let the presenter contract state the requests for area fees, fence worker types, collected workers and balance payment, plus the commonly used worker and package unit selections, under the names and arguments the presenter already uses. Implementing classes will then have to provide all six. Image upload and order creation can stay out for now. Existing callers must compile unchanged.

The contract has two nested interfaces, and only one of them does any work. IProfessionalMarketDemandPresenter has an empty body, and its comment says outright that an implementing class need add no methods. The header comment repeats this for the whole file. So the type exists, but a variable of that type is useless: it offers nothing beyond what every object has.

The consequence is that the screen's requests are only written down in the concrete presenter. Any code that wants to ask for fees or worker types has to name ProfessionalMarketDemandPresenter itself, and a test cannot put a small fake in its place through the contract. It also means that if someone renames a request or changes its argument, the contract has no opinion, although stating that agreement is the only job this file has.

The requests already exist in the program. ProfessionalMarketDemandPresenter has public void methods getAreaWorkerTypeFeeInfo, getFenceIdToWorkerType, getCollectWorkerList and getMoveDepositPayBalance, each taking one String, as well as getSelectCommonlyWorkerTips with a Context and a list, and getWorkerPackageUnitSelectPop with a LinearLayout and a spec list. I declare exactly these six, with the same parameter types and a void return. If that class implements the nested interface, which it probably does, its methods satisfy the new declarations as they stand. If it does not, it is unaffected, and adding the implements clause is a later one-word matter for that file.

Inventing tidier names or dropping the Android types from the two selection methods is tempting, because a presenter contract that takes a LinearLayout is not pretty. But a different signature would be a new abstract method that the existing class does not provide, and that would break the build from this file alone. Recording the interface as it is used today comes first; moving the widgets out of it is a separate step that has to touch the presenter and the activity together. For the same reason I accept the two Android imports, Context and LinearLayout.

I leave out image upload and order creation on purpose. The presenter's upload method takes a list of LocalMedia and its order method takes a PlaceOrderAddress among a long run of arguments. Both would pull further types into the contract, and the order signature in particular deserves to be settled before it is fixed in an interface. The header comment says that these two are not declared, so nobody reads the six as the full set. The private balance verification in the presenter has no place in an interface at all.

Sharing names between the two sides needs a word of explanation. getWorkerPackageUnitSelectPop on the view receives a single SpecListBean, while the presenter method of that name takes the list to choose from. Without a remark a reader could take one for a mistyped copy of the other, so the view's comment now states the difference, and the general comment on the view says that a shared name means the callback carries the answer to that request. Should one class ever implement both sides, the parameter types differ, so this pair would be ordinary overloads and not a clash.

A concrete case shows the difference. Take a variable presenter of type IProfessionalMarketDemandPresenter and the call presenter.getAreaWorkerTypeFeeInfo("1001"). Under the present empty body the compiler rejects it, because the type has no such method. With the new declarations it compiles and reaches whatever class stands behind the variable, with "1001" as the area id. In the other direction, a class that implements the interface with an empty body compiles today and will be refused until it supplies the six methods. That stricter demand is the one effect an implementer notices, and it is the point of the exercise.

Nothing changes at run time for code that already calls the concrete presenter, since abstract declarations carry no behaviour and the view gains or loses no method. ProfessionalMarketDemandActivity implements the view interface, so it needs no work. What still has to be checked is whether any class besides the known presenter implements the presenter interface; I expect none, since an empty interface gives little reason to. I also want to confirm that each request really does answer through the callback its comment links to, because I infer that pairing from the names.

The useful test is mostly a compile-time one: assign a ProfessionalMarketDemandPresenter to the interface type, if it implements it, and let the build confirm the match. Beyond that, a small recording fake of the interface should pin down that all six requests are reachable through it with these argument types, for example that getMoveDepositPayBalance("A1") hands over the string "A1" and that the package unit method accepts a list holding one spec.

@@ -2,9 +2,14 @@
  * Defines the contract between the professional market demand screen and its presenter as two
  * nested interfaces. The view side declares the callbacks that hand loaded data or outcome flags
  * back to the screen. They cover fees, price estimates, order creation, payment, fences,
- * enterprise names, uploaded images and worker lists. The presenter side declares no methods.
+ * enterprise names, uploaded images and worker lists. The presenter side declares the requests for
+ * fees, fence worker types, collected workers and balance payment, and the selections of a commonly
+ * used worker and of a package unit. Image upload and order creation are not declared there.
  */
 package com.melvovel.carrycport.useWorker.presenter;
+
+import android.content.Context;
+import android.widget.LinearLayout;
 
 import com.melvovel.carrycport.movingHouse.model.SendPictureMultipleBean;
 import com.melvovel.carrycport.useWorker.model.AreaWorkerTypeFeeInfoBean;
@@ -21,7 +26,8 @@
 public interface IProfessionalMarketDemandControl {
     /**
      * Implemented by the screen; each method receives a finished result, a list or a flag rather
-     * than returning data.
+     * than returning data. A method that shares its name with one in
+     * {@link IProfessionalMarketDemandPresenter} carries the answer to that request.
      */
     interface IProfessionalMarketDemandView {
 
@@ -74,15 +80,52 @@
 
         /**
          * Receives one spec entry from deep inside the fence's worker-type price data: worker type
-         * list, then price list, then category list, then spec list.
+         * list, then price list, then category list, then spec list. The presenter method of the
+         * same name takes the whole spec list; this one gets the single entry chosen from it.
          */
         void getWorkerPackageUnitSelectPop(FenceIdToWorkerTypeBean.DataBean.WorkerTypeListBean.PriceListBean.CategoryListBean.SpecListBean spec);
     }
 
     /**
-     * Declares nothing, so an implementing class need add no methods.
+     * Implemented by the presenter; each method starts a request or a selection and returns
+     * nothing. The answer arrives through {@link IProfessionalMarketDemandView}.
      */
     interface IProfessionalMarketDemandPresenter {
 
+        /**
+         * Requests the worker type fees of one area, answered by
+         * {@link IProfessionalMarketDemandView#getAreaWorkerTypeFeeInfo}.
+         */
+        void getAreaWorkerTypeFeeInfo(String areaSid);
+
+        /**
+         * Requests the worker types and prices of a fence, answered by
+         * {@link IProfessionalMarketDemandView#getFenceIdToWorkerType}.
+         */
+        void getFenceIdToWorkerType(String addressTag);
+
+        /**
+         * Requests the collected workers for the given addresses, answered by
+         * {@link IProfessionalMarketDemandView#getCollectWorkerList}.
+         */
+        void getCollectWorkerList(String addressIds);
+
+        /**
+         * Offers the commonly used workers for selection, answered by
+         * {@link IProfessionalMarketDemandView#getSelectCommonlyWorkerTips}.
+         */
+        void getSelectCommonlyWorkerTips(Context context, List<CommonlyUsedWorkerBean.ResultBean> result);
+
+        /**
+         * Offers the package units for selection, answered by
+         * {@link IProfessionalMarketDemandView#getWorkerPackageUnitSelectPop}.
+         */
+        void getWorkerPackageUnitSelectPop(LinearLayout moveFragmentSelectEndLl, List<FenceIdToWorkerTypeBean.DataBean.WorkerTypeListBean.PriceListBean.CategoryListBean.SpecListBean> specList);
+
+        /**
+         * Requests payment of an order from the balance, answered by
+         * {@link IProfessionalMarketDemandView#getMoveDepositPayBalance}.
+         */
+        void getMoveDepositPayBalance(String orderNo);
     }
 }
